The daily time limit can only really be switched when the app starts. Start-up reads the stored on/off setting once and decides then whether usage is observed. If a parent turns the limit on later, nothing is observed until the next launch, and if they turn it off, observation carries on. We want the limit to be switchable while the app runs, with observation following the choice at once and never doubled, even if set-up runs again. A choice made before first-run set-up must survive it. An untouched install still starts with the limit on.

The gap is in how init treats is_time_limit_open. It reads the flag once, and if it is true it hands the observer from TimeLimitServiceProxy to registerActivityLifecycleCallbacks. The comment there says outright that a later change to the flag does not register anything. The reverse is just as true: the observer lives in a local variable, so once init returns, this object has nothing left with which to unregister it.

Take a device where the flag is stored as false. Today init registers nothing, and if something then stores true, the number of registered observers stays at zero until the next launch. With the change, turning the limit on through setTimeLimitOpen(true) stores true and registers the observer, so there is one. A second setTimeLimitOpen(true) leaves it at one, and setTimeLimitOpen(false) stores false and brings it back to zero.

To do this the object has to remember three things after init: the application, the observer, and whether the observer is currently registered. I hold on to the observer instead of asking the proxy for it again at each switch. Unregistering only works with the very instance that was registered, and I do not want to rely on the proxy always returning the same one. Holding the application in a singleton is harmless, since it lives as long as the process does.

One alternative is to leave the observer registered permanently and have it consult the flag itself. That moves the decision into the observer, which belongs to another part of the program, and it drops the present rule that an app started with the limit off has no observer registered. Another is to have the settings screen call the application directly, but then the stored flag and the registration are two steps that each caller must keep together. One method that does both is harder to misuse.

The order of calls matters on first run. Nothing prevents a switch from being made before init. In that case there is no observer yet, so the helpers return early and only the flag is stored, which is fine because init reads it afterwards. The trouble is that the first-run block stores true unconditionally. If someone has chosen false beforehand, the present line overwrites it with true and the choice is lost.

So the first-run block now stores whatever isTimeLimitOpen() returns. With nothing stored that is the default of true, so an untouched install gets exactly the value it gets today. With false already stored it stays false. This also applies to a false written straight into the repo before the first init, which I think is the right reading of such a value. The weekday and weekend limits are written as before.

A repeated init deserves a thought too. At present each call with the limit on performs another registration. Now that the observer is remembered, a second init would otherwise replace the reference while the old observer was still registered, and that one could never be taken off. Calling detachObserver() before the fields are overwritten avoids this, and the result is one registration however often init runs. The service calls init with the application as it does now, and the signature does not change.

There is a limit to what this can promise. Lifecycle callbacks are not replayed, so an observer registered while a screen is already open hears nothing about that screen's start or resume, and begins with the next event. Likewise, one taken off mid-screen will not hear the pause. If the observer runs a timer between those two events, it probably needs to be told to stop, and that still has to be checked on its side before the settings screen relies on this. I put the first part in the method's comment. The method also leaves the current level as it is, because resetting what is on screen is a separate decision.

The key now appears in the getter, the setter and the first-run write, so it becomes a private constant. Its text is the same string, so stored data keeps its meaning. Code that still writes the flag directly to the repo will not move the observer. TimeLimitManager does get its store from getSettingRepo(), so any such write there should probably go through the new method as a follow-up.

A test should use an application that records register and unregister calls. It should pin down that starting with false and then switching on gives exactly one registration, that switching on twice does not add a second, and that switching off removes the same instance that was registered. It should also cover two init calls leaving one active observer, and a false chosen before the first init still being false afterwards with nothing registered.

@@ -1,8 +1,8 @@
 /*
  * Sets up the time-limit settings in the setting_repo Keva store and reports usage levels through
  * TimeLimitLiveData. The init call writes defaults on first run and registers the usage observer
- * only while the limit is on. The update methods turn a count into a level, and playSound plays a
- * bundled asset.
+ * if the limit is on; setTimeLimitOpen switches the limit afterwards and keeps the observer in
+ * step. The update methods turn a count into a level, and playSound plays a bundled asset.
  */
 package com.bytedance.ultraman.m_settings.support
 
@@ -18,9 +18,50 @@
 
 object TimeLimitManager2 {
 
+    private const val KEY_TIME_LIMIT_OPEN = "is_time_limit_open"
+
+    // Set by init and kept, so that the observer taken off is the same one that was put on.
+    private var hostApplication: Application? = null
+    private var useTimeObserver: Application.ActivityLifecycleCallbacks? = null
+    private var isObserverRegistered = false
+
 
     fun getSettingRepo(): Keva {
         return Keva.getRepo("setting_repo")
+    }
+
+    fun isTimeLimitOpen(): Boolean {
+        return getSettingRepo().getBoolean(KEY_TIME_LIMIT_OPEN, true)
+    }
+
+    /**
+     * Stores the flag and registers or unregisters the usage observer to match. Before init only
+     * the flag is stored, and init acts on it. Lifecycle events are not replayed, so an observer
+     * registered while a screen is open starts with the next event. The level is left as it is.
+     */
+    fun setTimeLimitOpen(open: Boolean) {
+        getSettingRepo().storeBoolean(KEY_TIME_LIMIT_OPEN, open)
+        if (open) {
+            attachObserver()
+        } else {
+            detachObserver()
+        }
+    }
+
+    private fun attachObserver() {
+        val observer = useTimeObserver ?: return
+        if (!isObserverRegistered) {
+            hostApplication?.registerActivityLifecycleCallbacks(observer)
+            isObserverRegistered = true
+        }
+    }
+
+    private fun detachObserver() {
+        val observer = useTimeObserver ?: return
+        if (isObserverRegistered) {
+            hostApplication?.unregisterActivityLifecycleCallbacks(observer)
+            isObserverRegistered = false
+        }
     }
 
     /**
@@ -33,18 +74,22 @@
         // of the interval list for weekday and weekend, and the flag is cleared afterwards.
         if (getSettingRepo().getBoolean("is_first_time", true)) {
             getSettingRepo().apply {
-                storeBoolean("is_time_limit_open", true)
+                // On by default, but a choice already stored before init is kept.
+                storeBoolean(KEY_TIME_LIMIT_OPEN, isTimeLimitOpen())
                 storeInt("weekday_limit_time", defaultValues[1])
                 storeInt("weekend_limit_time", defaultValues[2])
                 storeBoolean("is_first_time", false)
             }
         }
 
-        val appUseTimeLiftCycleCallback = TimeLimitServiceProxy.appUseTimeObserver()
-        // Lifecycle callbacks are registered only when the limit is on at startup; a later change
-        // to the flag does not register them here.
-        if (getSettingRepo().getBoolean("is_time_limit_open", true)) {
-            application.registerActivityLifecycleCallbacks(appUseTimeLiftCycleCallback)
+        // An observer left by an earlier init is taken off first, so that only one is registered.
+        detachObserver()
+        hostApplication = application
+        useTimeObserver = TimeLimitServiceProxy.appUseTimeObserver()
+        // The flag decides whether the observer is registered now; setTimeLimitOpen handles later
+        // changes.
+        if (isTimeLimitOpen()) {
+            attachObserver()
         }
     }
 
